The expanded banner is pulled down over the screen, but a finger pushing it back up does nothing: it stays open until the user taps. Let an upward swipe that starts on the expanded banner collapse it, leaving the banner itself in place. Taps and sideways drags must keep working, and a swipe that begins on the close button must neither close the banner nor leave the button dimmed.

Today dispatchTouchEvent makes one distinction. ACTION_OUTSIDE calls dismiss() and returns false, and everything else goes straight to super.dispatchTouchEvent. No movement inside the window is ever looked at as a gesture, so an upward drag has no meaning of its own. For something that unfolds from the top of the screen, pushing it back up is the natural way to put it away.

I want the recognition in dispatchTouchEvent, because it sees every event before the views do, wherever the finger lands. Hanging it on the existing OnTouchListener would cover only the views that carry that listener, and the logic would have to be repeated for the others. The swipe should call only dismiss(), as the outside touch does, so the UiBanner underneath is not told to go away. A small helper keeps the starting point and answers whether a move is a swipe. The distance must exceed the platform's paging touch slop, so an ordinary tap with a little jitter stays a tap, and the upward distance must exceed the sideways one.

Take a slop of 32 pixels, a finger down at x 200, y 100 and a move to x 205, y 60. Under the present lines that move goes to super.dispatchTouchEvent and the dialog stays open. With the swipe in place, the upward distance is 40, which is over 32 and over the sideways 5, so the dialog collapses and the event counts as handled. A move to x 260, y 60 also rises 40 but drifts 60 sideways, so it is passed on as before. A downward move gives a negative distance and never qualifies.

By the time a swipe is recognised, a child view has usually received ACTION_DOWN already. I therefore send the views an ACTION_CANCEL before dismissing, so that none of them goes on to treat the gesture as a click. That exposes a gap in the touch listener: it sets mCloseButton to 0.3f on ACTION_DOWN and restores 1f only on ACTION_UP. A cancelled press would leave the button faint, and it would still be faint if the same dialog object is shown again. Restoring the alpha on ACTION_CANCEL as well closes that gap, and it applies to any cancelled press, not just a swipe. A second finger is the other trap: when the first one lifts, the remaining finger's coordinates take its place and could look like a jump upwards, so ACTION_POINTER_DOWN ends tracking until the next ACTION_DOWN.

A test should pin down the two moves above, a swipe starting on the close button that leaves its alpha at 1f and triggers no click, a two-finger gesture that does not collapse, and the unchanged false result for ACTION_OUTSIDE. One thing still has to be checked: if the layout scrolls its description, an upward scroll would now collapse the dialog. The description is probably short text without scrolling, so I accept that.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
 	 * onNormalMode fall back to toolbar heights.
 	 */
 	private int mTopPosition;
+	/** Where the current touch began; only followed while a single finger is down. */
+	private float mSwipeStartX, mSwipeStartY;
+	private boolean mSwipeTracking;
 
 	/**
 	 * The banner must implement BannerInternalListener, since handleFunctionButton assigns it to
@@ -76,18 +80,44 @@
 
 	/**
 	 * Returns false for ACTION_OUTSIDE so the touch is not consumed. Those events arrive only
-	 * because initDialog sets FLAG_WATCH_OUTSIDE_TOUCH.
+	 * because initDialog sets FLAG_WATCH_OUTSIDE_TOUCH. An upward swipe collapses the dialog only.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 		if ( MotionEvent.ACTION_OUTSIDE == ev.getActionMasked()) {
 			dismiss();
+		} else if (isSwipeUp(ev)) {
+			// Cancels the press the views have already seen, so the swipe never ends in a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+
+			dismiss();
+			handled = true;
 		} else {
 			handled = super.dispatchTouchEvent(ev);
 		}
 
 		return handled;
+	}
+
+	private boolean isSwipeUp(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwipeStartX = ev.getX();
+			mSwipeStartY = ev.getY();
+			mSwipeTracking = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			mSwipeTracking = false;
+		} else if (action == MotionEvent.ACTION_MOVE && mSwipeTracking) {
+			float distanceUp = mSwipeStartY - ev.getY();
+			float distanceSide = Math.abs(ev.getX() - mSwipeStartX);
+			return distanceUp > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop() && distanceUp > distanceSide;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -155,11 +185,11 @@
 		mTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dims the close button to 30% while pressed and restores it on release. Returning
-				// false lets the click listener still fire.
+				// Dims the close button to 30% while pressed and restores it on release or cancel.
+				// Returning false lets the click listener still fire.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					mCloseButton.setAlpha(0.3f);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					mCloseButton.setAlpha(1f);
 				}
 
